The job only re-registers scheduled events that fall within the next hour, and that hour is fixed in the code. If its trigger fires less often than hourly, events in the gap are never picked up; if it fires more often, the same event is re-registered repeatedly. Let the job data set the window in minutes under `lookAheadMinutes`. Jobs without that entry must keep the one-hour window.

For each config the job takes a fresh clock reading, adds one to `Calendar.HOUR_OF_DAY`, and uses the result as the end of the window in which an event qualifies. That hour is only right when the job itself runs about hourly, and how often it runs is decided by its trigger, not by this class. Whoever changes the trigger has no way to keep the window in step without changing code.

The natural home for the setting is the Quartz job data, because it sits beside the trigger that it has to match. `executeInternal` already receives the `JobExecutionContext`, and its merged job data map lets a trigger override the value set on the job. I considered deriving the window from the gap between this firing and the next one, but that would silently change what existing jobs do, and a manually started run has no useful gap. Minutes are a better unit than hours, since a job that runs every fifteen minutes needs a window shorter than an hour.

Take a run at 8:00 and an event due today at 9:30. At present the window ends at 9:00, so the event is passed over, and if the next run is at 10:00 it is missed altogether. With `lookAheadMinutes` set to 120 the window ends at 10:00 and the event qualifies. With no entry the default of 60 minutes again gives 9:00, the same end as adding one hour.

Job data may hold the number as text or as an integer, so I parse its string form and accept both. Text that is not a whole number, and zero or a negative number, should not stop the run: a warning is logged and the one-hour default applies. I read the value once, next to `currentDateTime`, so that every config in a run gets the same window length and a bad value is warned about once and not per config. The check that the event falls on the same day as `currentDateTime` stays, which means a large value reaches no further than the end of today. A run at 23:30 with 120 minutes still ignores an event at 00:10 tomorrow. That limit deserves a comment on the setting, and the comments that speak of one hour need to follow the new meaning.

A test should pin down the default first: with empty job data, an event 50 minutes ahead on the same day is re-registered and one 90 minutes ahead is not. With 120, given both as a string and as an integer, the 90-minute event is re-registered as well. With 15, the 50-minute event is left alone. Values such as "abc", 0 and -5 should behave exactly like the default. The cases need times well clear of midnight, because the same-day check would otherwise decide the result.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that finds message-event configurations through two lookups on
  * SystemMsgEventConfigService and re-registers each one whose next occurrence falls within the
- * coming hour. executeInternal first fetches event ids and then config ids. For each config it
- * computes the next cron firing with CronSequenceGenerator and shifts it back by a week or a day
- * depending on the event code. When the shifted time lies between now and one hour ahead, it sets
+ * look-ahead window (one hour, or the minutes given in the job data). executeInternal first
+ * fetches event ids and then config ids. For each config it computes the next cron firing with
+ * CronSequenceGenerator and shifts it back by a week or a day depending on the event code. When
+ * the shifted time lies between now and the end of the window, it sets
  * the config's enabled flag off and posts an UNSCHEDULE message, then sets the flag on and posts a
  * SCHEDULE message. Services are fetched from the application context by bean id.
  */
@@ -41,6 +42,36 @@
 	private static final Logger JOB_LOGGER = LogManager.getLogger("TriggerScheduledEventJob");
 	
 	public static final String TRIGGER_SCHEDULED_EVENT_JOB_CLASS = "Exception in Trigger Scheduled Event Job Class Message is :: ";
+	
+	/**
+	 * Optional job data entry: length of the look-ahead window in whole minutes. Only events of the
+	 * current day are considered, however large the value is.
+	 */
+	public static final String LOOK_AHEAD_MINUTES_KEY = "lookAheadMinutes";
+	
+	private static final int DEFAULT_LOOK_AHEAD_MINUTES = 60;
+	
+	  /**
+	   * Get the look-ahead window from the job data, or the default if it is absent or unusable.
+	   * @param context
+	   * @return
+	   */
+	  private static int getLookAheadMinutes(JobExecutionContext context) {
+		  Object value = context.getMergedJobDataMap().get(LOOK_AHEAD_MINUTES_KEY);
+		  if(value == null) {
+			  return DEFAULT_LOOK_AHEAD_MINUTES;
+		  }
+		  try {
+			  int minutes = Integer.parseInt(value.toString().trim());
+			  if(minutes > 0) {
+				  return minutes;
+			  }
+		  } catch (NumberFormatException exception) {
+			  // Not a whole number: treated below like zero or a negative value.
+		  }
+		  JOB_LOGGER.warn("Ignoring invalid " + LOOK_AHEAD_MINUTES_KEY + " value: " + value);
+		  return DEFAULT_LOOK_AHEAD_MINUTES;
+	  }
 	
 	  @Override
 	  protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -72,6 +103,7 @@
 					  // Read once before the loop, so every config is compared with the same
 					  // reference time; the window end below comes from a fresh clock reading.
 					  Date currentDateTime = new Date();
+					  int lookAheadMinutes = getLookAheadMinutes(context);
 					  
 					  // An exception for one config leaves the lambda and the stream, so the
 					  // remaining configs are skipped and the catch below logs it.
@@ -118,14 +150,14 @@
 						  
 						  Calendar calendarForUpdatedDateTimeNextTwoHourse = Calendar.getInstance();
 						  calendarForUpdatedDateTimeNextTwoHourse.setTime(new Date());
-						  // The window ends one hour after the new clock reading.
-						  calendarForUpdatedDateTimeNextTwoHourse.add(Calendar.HOUR_OF_DAY, 1);
+						  // The window ends lookAheadMinutes after the new clock reading.
+						  calendarForUpdatedDateTimeNextTwoHourse.add(Calendar.MINUTE, lookAheadMinutes);
 						  Date NexttwoHourseDateTime = calendarForUpdatedDateTimeNextTwoHourse.getTime();
 
 						  // Both day of month and day of week must match the reference time, so a
 						  // shifted time on any other day is ignored.
 						  if(eventTime.getDate() == currentDateTime.getDate() && currentDateTime.getDay() == eventTime.getDay()) { 
-							  // The window from now to one hour ahead is inclusive at both ends.
+							  // The look-ahead window is inclusive at both ends.
 							  // In the Monday example, the shifted 10:00 is before 10:15, so
 							  // nothing happens; at 9:30 the next run is today 10:00 and it
 							  // qualifies.
